When an outbound file configuration fails its checks, the logs say too little to act on. A bad directory only produces "<dir> is not a writable directory.", whether the directory is missing, is actually a file, or lacks write permission, and a relative path gives no hint of where it was resolved. A rejected file handler class is never logged at all; only its message is returned. A failure to get the next batch sequence number leaves no note of which configuration asked for it. Operators need the exact cause in the batch log without having to reproduce the problem.

`checkDirectory` folds three checks into one condition: `!folder.exists() || !folder.isDirectory() || !folder.canWrite()`. Any of them failing leads to the same `logFail` text, `directory + " is not a writable directory."`. The method returns a bare boolean, and the config classes only store it in `tempWritable` or `permWritable`. So the log line is the only place the cause could ever show up, and today it never does. A missing folder, a path that points at a regular file, and a permissions problem all look identical. The message also echoes the string exactly as configured. If someone configures a relative path, it resolves against the server's working directory, and nothing tells the reader what that directory was.

I want to keep the same order of evaluation the `||` chain uses today: exists, then isDirectory, then canWrite. I will record the first failing reason in a local string. That way the boolean result is the same for every input, and only the log output gets richer. I will not log all three facts independently. Once `exists()` is false, the other two are also false and just add noise. The first failing check in order is the true root cause. The fail message keeps its leading "<dir> is not a writable directory" wording, so anyone searching logs for it still finds it. After that come the reason and `folder.getAbsolutePath()`. On success I add a matching debug line, so a debug trace shows the outcome as well as the "Determining if..." start.

Take two examples. For "/data/out" that does not exist, the message today is "/data/out is not a writable directory.". It becomes "/data/out is not a writable directory: it does not exist (resolved path: /data/out).". For a relative "tmp" that exists as a plain file under a working directory of /opt/app, the message today is "tmp is not a writable directory.". It becomes "tmp is not a writable directory: it is not a directory (resolved path: /opt/app/tmp).". Both calls still return false, as before.

`validateFileHandlerAndDisplayError` catches `ConfigFileHandlerValidationException` and returns its message without logging anything. Whether that string ever reaches a log depends on the caller, which is probably a UI or validation path, not the batch log. I will add a debug line naming the handler class being validated. In the catch I will add a `logFail` carrying the handler name and the exception message. The return value stays exactly `ex.getMessage()` on failure and `null` on success, so callers see no difference.

In `generateBatchID`, if `SequenceUtil.next(1L, "gw.api.outboundfile")` throws, the exception propagates with no hint of which configuration was being processed. The method declares no checked exceptions, so anything thrown there is unchecked. I will wrap that one call in a `try` that catches `RuntimeException`. It logs the configuration name and prefix with the exception message, then rethrows the same exception object. Callers therefore see the identical exception type and stack trace. Errors pass through untouched. I will not wrap the date formatting or the `String.format`, because they cannot realistically fail for these inputs. The existing "Generated batch ID" debug line stays as it is.

I considered changing `checkDirectory` to return the reason instead of a boolean. The config classes assign the result to boolean locals, though, and the task is about diagnostics, not about changing the contract. The signature stays. The javadoc of `checkDirectory` gets a sentence saying that the failing reason and resolved path are logged. The other javadocs stay accurate as written.

There are a few edge cases. A path that exists as a directory but cannot be written hits the third branch, "it cannot be written to by the current process". An empty string resolves to the working directory via `getAbsolutePath()`, and `new File("")` reports false for `exists()`, so it logs "it does not exist" with the working directory as the resolved path. That is exactly the hint an operator needs. Null input behaves as it does today, since `new File(directory)` is reached before any of the new code.

A test should pin down the following. A temporary file passed to `checkDirectory` returns false and logs the "is not a directory" reason. A non-existent path logs "does not exist". A writable temp directory returns true. For `validateFileHandlerAndDisplayError`, an invalid handler class still returns the exception's message, and a valid one still returns null.

@@ -26,25 +26,40 @@
    * @return null if valid or an error message if not valid
    */
   public static String validateFileHandlerAndDisplayError(String fileHandler) {
+    OutboundFileLogging.LOGGER.logDebugEvent(OutboundFileLogging.OUTBOUND_FILE_BATCH_MARKER, String.format("Validating outbound file handler (%s).", fileHandler));
     try {
       ConfigFileHandlerValidator.validate(fileHandler, OutboundFileHandler.class);
       return null;
 
     } catch (ConfigFileHandlerValidationException ex) {
+      OutboundFileLogging.LOGGER.logFail(OutboundFileLogging.OUTBOUND_FILE_BATCH_MARKER, String.format("Outbound file handler (%s) failed validation: %s", fileHandler, ex.getMessage()));
       return ex.getMessage();
     }
   }
 
   /**
    * Validates a directory - is it an existing, writable directory?
+   * When the check fails, the specific reason (missing, not a directory or not writable) is logged
+   * together with the absolute path the directory resolved to.
    */
   public static boolean checkDirectory(String directory) {
     OutboundFileLogging.LOGGER.logDebugEvent(OutboundFileLogging.OUTBOUND_FILE_BATCH_MARKER, String.format("Determining if directory (%s) exists and is writable.", directory));
     File folder = new File(directory);
-    if (!folder.exists() || !folder.isDirectory() || !folder.canWrite()) {
-      OutboundFileLogging.LOGGER.logFail(OutboundFileLogging.OUTBOUND_FILE_BATCH_MARKER, directory + " is not a writable directory.");
+    String reason = null;
+    if (!folder.exists()) {
+      reason = "it does not exist";
+    } else if (!folder.isDirectory()) {
+      reason = "it is not a directory";
+    } else if (!folder.canWrite()) {
+      reason = "it cannot be written to by the current process";
+    }
+    if (reason != null) {
+      OutboundFileLogging.LOGGER.logFail(OutboundFileLogging.OUTBOUND_FILE_BATCH_MARKER,
+          String.format("%s is not a writable directory: %s (resolved path: %s).", directory, reason, folder.getAbsolutePath()));
       return false;
     } else {
+      OutboundFileLogging.LOGGER.logDebugEvent(OutboundFileLogging.OUTBOUND_FILE_BATCH_MARKER,
+          String.format("Directory (%s) exists and is writable (resolved path: %s).", directory, folder.getAbsolutePath()));
       return true;
     }
   }
@@ -59,7 +74,14 @@
   public static String generateBatchID(String configPrefix, String configName) {
 
     String currentDateFormatted = new SimpleDateFormat("yyyyMMddHHmm").format(DateUtil.currentDate());
-    long sequenceNumber = SequenceUtil.next(1L, "gw.api.outboundfile");
+    long sequenceNumber;
+    try {
+      sequenceNumber = SequenceUtil.next(1L, "gw.api.outboundfile");
+    } catch (RuntimeException ex) {
+      OutboundFileLogging.LOGGER.logFail(OutboundFileLogging.OUTBOUND_FILE_BATCH_MARKER,
+          String.format("Unable to obtain the next outbound file sequence number for configuration %s (prefix %s): %s", configName, configPrefix, ex.getMessage()));
+      throw ex;
+    }
 
     String batchID = String.format("%s-%s-%s-%d", configPrefix, configName, currentDateFormatted, sequenceNumber);
     OutboundFileLogging.LOGGER.logDebugEvent(OutboundFileLogging.OUTBOUND_FILE_BATCH_MARKER, "Generated batch ID: " + batchID);
